Asking an auto-toggle option whether it is enabled requires the automatic value up front, even when the option is fixed to enabled or disabled and ignores it. Callers should be able to have that value worked out only when the option is automatic. Existing calls must keep working.

`isEnabled(boolean whenAutomatic)` reads its argument only in the `AUTOMATIC` state; `ENABLED` gives true and `DISABLED` gives false whatever is passed. Java evaluates arguments before the call, though, so a caller that has to derive the automatic value always pays for it. I know of one such caller: it passes the result of `hasMultipleNonArtifactStoreRepositoryConnectors(...)`, called on the connectors of the new project configuration, straight into `isEnabled`. That check probably walks the connectors, and its answer is thrown away whenever the user has fixed the option.

The caller could test the state first, but that would repeat outside this class the rule about which states ignore the argument. I prefer an `isEnabled` overload taking a `BooleanSupplier`, because the switch already knows when the value matters. The standard primitive interface avoids boxing and needs only an import. The switch moves into the supplier form and the boolean form delegates to it, so the rule for the three states stays in one place.

Take an option fixed to `ENABLED` and a computation that yields false. Today the computation runs, false is passed in and ignored, and the result is true. With the supplier form the result is still true, but the computation never runs. For `AUTOMATIC` and a computation yielding true, the supplier is asked exactly once and the result is true, the same as passing true today. Plain boolean calls return what they do now in all three states, and a lambda argument cannot be confused with a boolean one.

An exception thrown by the supplier reaches the caller, but only for `AUTOMATIC`, which is worth knowing if the computation can fail. A test should pin down that `ENABLED` and `DISABLED` never touch a supplier that throws, that `AUTOMATIC` returns both true and false as supplied, and that the boolean form agrees for every state. Moving existing callers over is a separate step, since nothing forces them to change.

@@ -1,4 +1,6 @@
 package com.melnevo.core.analysis.configuration.model.option;
+
+import java.util.function.BooleanSupplier;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -71,10 +73,21 @@
 	 */
 	public boolean isEnabled(boolean whenAutomatic) {
 		// Only AUTOMATIC depends on the argument; the other two states ignore it.
+		return isEnabled(() -> whenAutomatic);
+	}
+
+	/**
+	 * Same as {@link #isEnabled(boolean)}, but determines the automatic value only if it is needed.
+	 *
+	 * @param whenAutomatic If automatic, will use the boolean provided by this supplier. It is not
+	 *            called otherwise.
+	 * @return If the checkbox is enabled given the supplied automatic flag.
+	 */
+	public boolean isEnabled(BooleanSupplier whenAutomatic) {
 		return switch (state) {
 			case ENABLED -> true;
 			case DISABLED -> false;
-			case AUTOMATIC -> whenAutomatic;
+			case AUTOMATIC -> whenAutomatic.getAsBoolean();
 		};
 	}
 
